Opening the habit screen and saving again wipes today's progress. Saving always writes both done flags as 0, so a user who only fixes a typo in one habit, or re-saves the same two names, loses completion they already recorded. Saving should keep the done state of any habit whose name is already in today's row, even if it moved to the other slot. Only a genuinely new or renamed habit should start the day as not done. Validation, messages and closing back to the main screen should stay as they are.

Today the save path trims both inputs, rejects an empty one with a toast, recomputes the date, and builds a ContentValues holding the date, both names, and a hard-coded 0 for COLUMN_DONE1 and COLUMN_DONE2. It then calls db.replace, which swaps out the whole row for that date. The file's header comment presents this as intended: setting habits clears any completion already recorded for today. From a user's point of view it is a trap. The screen is prefilled from today's row, so it invites opening it just to check or tweak the names. Any save, even with nothing changed, silently unmarks finished habits.

The cause is simple. The save never looks at the row it is about to overwrite. The fix is to read today's row first, work out which done flags still belong to the names being saved, and write those flags instead of zeros.

I tie the flag to the habit name, not to the slot. If the user swaps the two names, a slot-based rule would attach "run"'s completion to "read", which is wrong. Matching the new name against both old names handles a swap and a one-sided edit the same way. The rule: a new name equal to the old habit1 takes old done1; otherwise, equal to the old habit2, it takes old done2; otherwise 0. Checking slot 1 first settles the odd case where both old slots hold the same name. Matching is exact and case-sensitive. Stored names were already trimmed when written, and the new names are trimmed just above, so stray spaces do not defeat a match.

One example. Today's row holds "run" done 1 and "read" done 0. Saving "run" and "read" now writes 0 and 0; with the new logic it writes 1 and 0. Saving "read" and "run" writes 0 and 1, so the completed habit stays completed in its new slot. Saving "run" and "swim" writes 1 and 0, because "swim" is new.

The lookup has to use the date the save writes to, not the one used for prefilling. The save already recomputes `today` just before opening the writable database, so I read the existing row right after that, against the same value. If the screen sat open across midnight, the new day has no row yet. Both flags then fall back to 0, which is exactly what happens today.

The query in loadTodayHabits is the same date-equality select I need in the save. Rather than write it twice, I move it into a small private helper that takes the database and a date and returns the cursor. loadTodayHabits calls it with its own `today`, and the save calls it with the writable database. Passing the database in lets each caller keep using the handle it already opened, readable or writable.

The matching rule goes into a private static method that takes the new name plus the old name and flag of each slot. It has no state and is easy to reason about on its own. It also keeps the save method from growing a nest of conditionals. It calls equals on the new name, which is never null after trimming, so a null stored name simply fails to match instead of throwing.

I considered switching from replace to an update that touches only the name columns. That would keep the flags unconditionally, including after a rename, so a brand-new habit would inherit the old one's completion. That is worse than the current behaviour. It would also need a separate insert path when no row exists. Keeping db.replace, with flags computed beforehand, leaves the stored format and the single write unchanged. Only the two done values differ.

The cursor for the existing row is closed right after the four values are read, before the ContentValues are built, the same way loadTodayHabits closes its cursor. The done columns are read with getInt, matching the integer 0 the code has always written. No new imports are needed, since Cursor and SQLiteDatabase are already imported. Validation, both toast texts, and the finish() back to the main screen stay as they are.

Some comments need mending. The header claim that setting habits resets both flags and clears completion becomes false, so I rewrite it to describe the name-following rule. The inline comment saying new habit names always start the day as not done gets narrowed to new or renamed ones. I also add a short note at the replace call, so a reader does not assume replace still discards progress.

A test should pin down several cases. Re-saving the same two names keeps both flags. Swapping the names moves each flag with its name. Renaming one habit zeroes only that one. Saving when no row exists for the date writes 0 and 0. An existing test that opens the screen through openSetHabits and expects zeros after re-saving unchanged names probably needs its expectation updated, since that is the behaviour being changed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type today's two habit names, prefilled from today's row when one exists, and
- * saves them as today's row with both done flags reset to 0. The activity then closes. Empty or
- * whitespace-only names are rejected with a toast and nothing is written. Because the whole row is
- * replaced, setting habits clears any completion already recorded for today; MainActivity reads
- * the row again when it resumes.
+ * saves them as today's row. The activity then closes. Empty or whitespace-only names are rejected
+ * with a toast and nothing is written. The whole row is replaced, but a habit whose name is already
+ * in today's row, in either slot, keeps the done flag recorded under that name; a new or renamed
+ * habit starts at 0. MainActivity reads the row again when it resumes.
  */
 package com.pelrolin.ppdd;
 
@@ -48,9 +48,7 @@
 
     private void loadTodayHabits() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(HabitDbHelper.TABLE_NAME, null,
-                HabitDbHelper.COLUMN_DATE + " = ?", new String[]{today},
-                null, null, null);
+        Cursor cursor = queryDay(db, today);
 
         // With no row for today, the inputs keep whatever the layout gives them.
         if (cursor.moveToFirst()) {
@@ -74,20 +72,58 @@
         // The date is taken again, so a save after midnight goes to the new day's row.
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Progress already recorded for this date follows the habit name, so re-saving the same
+        // names, or only swapping them between the two slots, keeps what was marked done.
+        int done1 = 0;
+        int done2 = 0;
+        Cursor existing = queryDay(db, today);
+        if (existing.moveToFirst()) {
+            String oldHabit1 = existing.getString(existing.getColumnIndexOrThrow(HabitDbHelper.COLUMN_HABIT1));
+            String oldHabit2 = existing.getString(existing.getColumnIndexOrThrow(HabitDbHelper.COLUMN_HABIT2));
+            int oldDone1 = existing.getInt(existing.getColumnIndexOrThrow(HabitDbHelper.COLUMN_DONE1));
+            int oldDone2 = existing.getInt(existing.getColumnIndexOrThrow(HabitDbHelper.COLUMN_DONE2));
+            done1 = carriedDone(habit1, oldHabit1, oldDone1, oldHabit2, oldDone2);
+            done2 = carriedDone(habit2, oldHabit1, oldDone1, oldHabit2, oldDone2);
+        }
+        existing.close();
+
         ContentValues values = new ContentValues();
         values.put(HabitDbHelper.COLUMN_DATE, today);
         values.put(HabitDbHelper.COLUMN_HABIT1, habit1);
         values.put(HabitDbHelper.COLUMN_HABIT2, habit2);
-        // New habit names always start the day as not done.
-        values.put(HabitDbHelper.COLUMN_DONE1, 0);
-        values.put(HabitDbHelper.COLUMN_DONE2, 0);
+        // A new or renamed habit starts the day as not done; an unchanged name keeps its flag.
+        values.put(HabitDbHelper.COLUMN_DONE1, done1);
+        values.put(HabitDbHelper.COLUMN_DONE2, done2);
 
+        // replace still writes the whole row, but with the flags worked out above.
         db.replace(HabitDbHelper.TABLE_NAME, null, values);
 
         Toast.makeText(this, "今日习惯已保存", Toast.LENGTH_SHORT).show();
         // Closing returns to MainActivity, whose onResume reloads today's row and shows the new
         // names.
         finish(); // 返回主界面
+    }
+
+    private Cursor queryDay(SQLiteDatabase db, String date) {
+        return db.query(HabitDbHelper.TABLE_NAME, null,
+                HabitDbHelper.COLUMN_DATE + " = ?", new String[]{date},
+                null, null, null);
+    }
+
+    /**
+     * Returns the done flag a habit named newName should carry: the flag of the old slot with the
+     * same name, checking slot 1 first, or 0 when neither old name matches.
+     */
+    private static int carriedDone(String newName, String oldName1, int oldDone1,
+                                   String oldName2, int oldDone2) {
+        if (newName.equals(oldName1)) {
+            return oldDone1;
+        }
+        if (newName.equals(oldName2)) {
+            return oldDone2;
+        }
+        return 0;
     }
 
     @Override
